When the stats menu re-initialises, for example after the game window is resized, the total stat points slider snaps back to 1. That 1 is then reported to the menu state as if the player had picked it. The player loses the amount they chose, and the menu state no longer matches the last value the slider sent. A value pushed into the slider through a menu state update is lost the same way. The slider should keep its last known value, whether the player chose it or the server pushed it, across a re-init of the same screen, always within its 1 to 50 range.

Today the slider is built inside m_7856_ with fixed arguments: a minimum of 1, a maximum of 50, a current value of 1, a step of 1 and 0 decimal places. Right after it is added, the screen sends the slider's value to the menu through sendMenuStateUpdate under element type 2 and the name "totalstatpoints". The closing comment in that method already says this happens on every init, re-inits of the same screen included. Screen init runs again when the window is resized, so the slider is rebuilt at 1 and the menu state is told 1, even though the player may have dragged it elsewhere.

There is a second way the value goes out of step. When the player moves the slider, the callback m_5697_ sends a StatsMenuSliderMessage carrying getValue() as well as the menu state update. A re-init resends only the menu state update. Suppose the player drags to 20 and then resizes the window. The last slider message said 20, but the menu state now says 1, and the slider on screen shows 1. The same loss hits updateMenuState. It writes a pushed value straight into the slider through m_93611_, and the next rebuild throws that value away.

The fix is to remember the last known slider value on the screen itself and build the slider at that value. I add a private double field, totalstatpointsValue, that starts at the minimum. The slider callback stores getValue() into it. updateMenuState stores the value it applies. The ForgeSlider constructor then receives the remembered value instead of the literal 1. The sendMenuStateUpdate at the end of init then reports what the player actually sees, so the menu state and the earlier slider messages agree again.

I thought about reading the old slider's value at the top of m_7856_ before replacing it. That would cover a resize, but not a value pushed through updateMenuState before the first init. It would also spread the state across two places. A dedicated field updated at the two points where the value changes is simpler, and the constructor argument is the one place that reads it.

To keep the remembered value safe to hand to the constructor, I give the bounds names. TOTALSTATPOINTS_MIN and TOTALSTATPOINTS_MAX replace the literal 1 and 50 in the constructor, and a small static helper, clampTotalStatPoints, uses them too. The helper rounds to a whole number, since the slider steps by 1 from a whole minimum, and clamps into 1 to 50. NaN rounds to 0 and so ends up at 1. Math.round returns a long here, and Math.min promotes it back to a double, so the result type fits the constructor.

updateMenuState needs care because the slider field can still be null if an update ever arrives before init. The present line would dereference it unconditionally. With the change, a non-null slider still gets m_93611_ with the raw number exactly as before, and the field then takes the slider's own getValue(), so the field holds whatever the slider settled on. With no slider yet, the field takes the clamped value, and init applies it later. The guard flag menuStateUpdateActive is still set around all of this, so the early-exit behaviour for sendMenuStateUpdate does not change. If m_93611_ fires the callback, the callback also writes the field, which is harmless because it writes the same value.

Two examples. First, the player drags the slider to 20 and then resizes. Under the present lines the rebuilt slider shows 1 and the menu state receives 1. Under the new lines the callback has stored 20, so the slider is rebuilt at 20 and the menu state receives 20. Second, updateMenuState(2, "totalstatpoints", 75) arrives while the slider does not exist yet. Under the present lines that would fail on the null field. Under the new lines the field becomes 50, and the next init builds the slider at 50 and reports 50.

Nothing else about the protocol changes. The element type, the name "totalstatpoints", the slider message index 0 and the position arguments all stay as they are. No new message is sent during init, so whatever handleSliderAction does is only triggered by the slider callback, as today. A freshly opened screen is a new instance, so it still starts at 1. Only re-inits within one screen keep the value, which matches what the task asks. The comments need updating: the class header, the updateMenuState comment, the constructor comment that says the slider starts at 1, and the closing comment about re-inits all describe the old reset and would be false otherwise.

A test should pin down three things. After a slider value of 20 and a second call to m_7856_, the slider's getValue() is 20 and the last menu state update carries 20. A pushed value of 75 before init yields a slider at 50. A brand new screen still starts at 1. A value name other than "totalstatpoints", or a non-Number state, should still leave both the slider and the remembered value untouched.

@@ -6,7 +6,8 @@
  * reports its value through the menu's sendMenuStateUpdate and through a StatsMenuSliderMessage
  * plus a local handleSliderAction. updateMenuState pushes values back into the slider, and
  * menuStateUpdateActive keeps that inbound change from being reported again as a menu state
- * update.
+ * update. The slider's last known value is remembered on the screen, so a re-init of the same
+ * screen rebuilds the slider at that value instead of resetting it to its minimum.
  */
 package net.mcreator.kaisencraft.client.gui;
 
@@ -51,6 +52,18 @@
 	 * the slider's own callback both rely on that pair matching.
 	 */
 	private ForgeSlider totalstatpoints;
+	/**
+	 * Lower and upper bound of the totalstatpoints slider, also used to keep a remembered value
+	 * inside the range the slider accepts.
+	 */
+	private static final double TOTALSTATPOINTS_MIN = 1;
+	private static final double TOTALSTATPOINTS_MAX = 50;
+	/**
+	 * Last known value of the totalstatpoints slider, taken from the slider callback and from
+	 * updateMenuState. Init builds the slider at this value, so a re-init of the same screen (for
+	 * example after a resize) keeps the chosen amount instead of falling back to the minimum.
+	 */
+	private double totalstatpointsValue = TOTALSTATPOINTS_MIN;
 
 	public StatsMenuScreen(StatsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +84,25 @@
 		// Type 2 is the element type the slider sends under; an update is applied only when the
 		// value is a Number and the name is exactly "totalstatpoints", otherwise it is ignored.
 		// The guard flag stays true around setValue, so if that triggers the slider callback, the
-		// callback skips sendMenuStateUpdate but still sends its slider message.
+		// callback skips sendMenuStateUpdate but still sends its slider message. The applied value
+		// is remembered; if the slider does not exist yet it is only remembered and used at init.
 		if (elementType == 2) {
-			if (elementState instanceof Number _valueNumber && name.equals("totalstatpoints"))
-				this.totalstatpoints.m_93611_(_valueNumber.doubleValue());
+			if (elementState instanceof Number _valueNumber && name.equals("totalstatpoints")) {
+				if (this.totalstatpoints != null) {
+					this.totalstatpoints.m_93611_(_valueNumber.doubleValue());
+					totalstatpointsValue = this.totalstatpoints.getValue();
+				} else {
+					totalstatpointsValue = clampTotalStatPoints(_valueNumber.doubleValue());
+				}
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private static double clampTotalStatPoints(double value) {
+		// The slider steps by 1 from its minimum, so a remembered value is rounded to a whole step
+		// and kept within the slider's bounds. NaN rounds to 0 and so ends at the minimum.
+		return Math.max(TOTALSTATPOINTS_MIN, Math.min(TOTALSTATPOINTS_MAX, Math.round(value)));
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kaisencraft:textures/screens/stats_menu.png");
@@ -193,12 +219,13 @@
 			StatsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 143, 129, 20).m_253136_();
 		this.m_142416_(button_exp_into_stat_points);
-		// By its argument order, the slider runs from 1 to 50, starts at 1, steps by 1 and shows 0
-		// decimal places.
+		// By its argument order, the slider runs from 1 to 50, starts at the remembered value (1
+		// until a value has been chosen or pushed), steps by 1 and shows 0 decimal places.
 		totalstatpoints = new ForgeSlider(this.f_97735_ + 182, this.f_97736_ + 91, 46, 20, Component.m_237115_("gui.kaisencraft.stats_menu.totalstatpoints_prefix"), 
-				Component.m_237115_("gui.kaisencraft.stats_menu.totalstatpoints_suffix"), 1, 50, 1, 1, 0, true) {
+				Component.m_237115_("gui.kaisencraft.stats_menu.totalstatpoints_suffix"), TOTALSTATPOINTS_MIN, TOTALSTATPOINTS_MAX, clampTotalStatPoints(totalstatpointsValue), 1, 0, true) {
 			@Override
 			protected void m_5697_() {
+				StatsMenuScreen.this.totalstatpointsValue = getValue();
 				if (!menuStateUpdateActive)
 					((StatsMenuMenu) (f_97732_)).sendMenuStateUpdate(entity, 2, "totalstatpoints", getValue(), false);
 				// The position is qualified with StatsMenuScreen.this so the screen's stored block
@@ -209,8 +236,8 @@
 			}
 		};
 		this.m_142416_(totalstatpoints);
-		// Each init, including a re-init of the same screen, rebuilds the slider at its starting
-		// value of 1 and reports that value to the menu state.
+		// Each init, including a re-init of the same screen, rebuilds the slider at the remembered
+		// value and reports that value to the menu state, so a resize keeps the chosen amount.
 		if (!menuStateUpdateActive)
 			((StatsMenuMenu) (f_97732_)).sendMenuStateUpdate(entity, 2, "totalstatpoints", totalstatpoints.getValue(), false);
 	}
